When a search marks its hits in a sequence field, the only way to find them is to scroll through the text and look for the coloured stretches. In a long wrapped sequence, hits outside the visible part are easy to miss. Let the user step through the hits from the keyboard while the field has the focus: F3 goes to the next hit and Shift+F3 to the previous one, in text order and going round at either end. The hit reached should be selected and brought into view. With no hits marked, the keys should do nothing.

The field paints search hits but offers no way to reach them. The constructor builds `_highlightPainter` as a `DefaultHighlightPainter` in `DEFAULT_HIGHLIGHT_COLOUR` and turns line wrap on, so a long sequence becomes a tall block of wrapped text with a few coloured stretches somewhere in it. A highlight is only paint: adding one moves neither the caret nor the view. Nothing in the constructor ties a key to the regions, and I know of `SequencePanel` only that it passes outcomes to `setHighlightedRegions` and later clears them. A user who wants the third hit has to scroll and look.

The field itself is the right place for this. It owns the highlighter, the painter and the caret, and those three are all that is needed. Binding F3 and Shift+F3 in the field's own input map makes the feature work wherever a `SequenceField` is used, without the panel having to forward another action. A menu entry could come later, but the feature should not depend on it. I bind the keys after `TextEditSupport` is constructed, so that if it sets up keys of its own mine are added to them. I expect F3 to be free there, but that still has to be checked.

For the list of regions I could read the tags kept in `_highlights`. `addHighlight` only promises an `Object`, though, so that would need a cast to a type the interface does not guarantee. `getHighlighter().getHighlights()` returns properly typed `Highlighter.Highlight` objects with live offsets. It also returns the highlight that the caret uses to show the selection, so I have to filter. Comparing `getPainter()` with `_highlightPainter` does that, provided the search regions are added with that painter, as its name and colour suggest.

Reading live offsets matters because the text is editable. Swing moves highlight offsets along with the text, so a region still points at its residues after something is typed in front of it. If the text under a region is deleted, start and end collapse onto the same offset. Such a region has nothing left to show, and selecting it would look like a key press that does nothing useful, so I skip any region whose start equals its end.

Next comes the question of where "next" starts from. A stored index into the list would go stale as soon as the user clicks elsewhere, and it would follow the order of the outcomes, which need not be the order in the text. I use the current selection as the reference instead and compare pairs of start and end, start first. The next hit is the smallest region greater than the selection, and the previous hit is the largest one smaller than it. A click in the middle of the text then moves the starting point, which is what people expect from a find key.

Comparing the end as well as the start settles two awkward cases. A bare caret at offset 0 is the pair (0, 0), and a hit on the first twenty characters is (0, 20). That hit sorts after the caret, so the first F3 finds it; a strict comparison on the start alone would pass over it. Two hits that begin at the same place but differ in length are also both reachable, the shorter one first. Two identical regions count as one stop, which is fine because they look the same on screen.

Take a field with hits at (0, 20) and (340, 360) and the caret at 0. Under the present lines there is no region step bound to F3, so the caret stays at 0 and the second hit may remain out of sight. With the new binding, the first F3 selects 0 to 20 and the second selects 340 to 360. On the third nothing lies beyond the selection, so the step goes round to 0 to 20. Shift+F3 from there finds nothing smaller and goes round to 340 to 360.

Both directions can share one pass over the regions. Multiplying the comparison by 1 or -1 turns the order round, and the loop keeps two candidates: the nearest region beyond the selection, and the outermost one to fall back on when there is none. With a single hit the fallback is that hit again, so the key brings it back into view after the user has scrolled away. With no hits both candidates stay null and nothing is selected.

I finish with `select`, which moves the caret to the end of the region. The default caret scrolls the text to keep itself visible, so the view follows. Selecting also makes the hit ready to copy. The cost is that typing straight afterwards replaces the hit, as with any selection. The selection colour may be painted underneath the yellow, so how clearly the current hit stands out should be checked on screen.

A test can set a text, mark two hits passed in reverse order, fire the action bound to each key and check the selection start and end. It should pin the hit at offset 0 with the caret at 0, going round in both directions, two hits sharing a start, a region whose text has been deleted, and a field without hits, where the caret must not move.

@@ -10,6 +10,7 @@
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
@@ -39,6 +40,8 @@
  * (<code>getSequence(false)</code>), whose positions the position key
  * (<code>getPositionKey()</code>) maps back to the positions with gaps.<br><br>
  *
+ * F3 selects the next highlighted region and Shift+F3 the previous one.<br><br>
+ *
  * The sequence file is an XML file in the form of the oligo file of
  * <code>OligoField</code>:
  * <pre>
@@ -100,6 +103,12 @@
 
 		_highlightPainter = new DefaultHighlighter.DefaultHighlightPainter( DEFAULT_HIGHLIGHT_COLOUR );
 
+		//Keys to step through the highlighted regions.
+		getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 ), "nextRegion" );
+		getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_F3, ActionEvent.SHIFT_MASK ), "previousRegion" );
+		getActionMap().put( "nextRegion", new SelectRegionAction( true ) );
+		getActionMap().put( "previousRegion", new SelectRegionAction( false ) );
+
 		setLineWrap( true );
 		setBackground( DEFAULT_BACKGROUND_COLOUR );
 		setForeground( DEFAULT_FOREGROUND_COLOUR );
@@ -281,6 +290,50 @@
 	}
 
 	/**
+	 * Selects the nearest highlighted region after the selection, or before it
+	 * if <code>forward</code> is false, going round at either end of the text.
+	 * Does nothing if there is no highlighted region.
+	 */
+	private void selectHighlightedRegion( boolean forward )
+	{
+		int direction = forward ? 1 : -1;
+		Highlighter.Highlight nearest = null;
+		Highlighter.Highlight outermost = null;
+
+		Highlighter.Highlight[] regions = getHighlighter().getHighlights();
+		for( int i=0; i<regions.length; i++ )
+		{
+			//Skip the highlight of the selection itself and regions whose text was deleted.
+			if( regions[i].getPainter() != _highlightPainter ||
+				regions[i].getStartOffset() == regions[i].getEndOffset() )
+				continue;
+
+			if( outermost == null || direction * compareRegion( regions[i],
+				outermost.getStartOffset(), outermost.getEndOffset() ) < 0 )
+				outermost = regions[i];
+
+			if( direction * compareRegion( regions[i], getSelectionStart(), getSelectionEnd() ) > 0 &&
+				( nearest == null || direction * compareRegion( regions[i],
+				nearest.getStartOffset(), nearest.getEndOffset() ) < 0 ) )
+				nearest = regions[i];
+		}
+
+		Highlighter.Highlight target = ( nearest != null ) ? nearest : outermost;
+		if( target != null )
+			select( target.getStartOffset(), target.getEndOffset() );
+	}
+
+	/**
+	 * Compares a region with a pair of offsets, by start and then by end.
+	 */
+	private int compareRegion( Highlighter.Highlight region, int start, int end )
+	{
+		if( region.getStartOffset() != start )
+			return region.getStartOffset() - start;
+		return region.getEndOffset() - end;
+	}
+
+	/**
 	 * The text without white space.
 	 */
 	private String getSequenceText()
@@ -340,6 +393,24 @@
 		void setProperty( String name, String value )
 		{
 			SequenceField.this.setProperty( name, value );
+		}
+	}
+
+	/**
+	 * Inner class defining an action that steps to another highlighted region.
+	 */
+	private class SelectRegionAction extends AbstractAction
+	{
+		private final boolean _forward;
+
+		public SelectRegionAction( boolean forward )
+		{
+			_forward = forward;
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			selectHighlightedRegion( _forward );
 		}
 	}
 
